The station list always appears in server order, even though the screen is opened with a starting location and can filter by radius around it. A user looking for the nearest station still has to scan the whole list. Callers should be able to ask for nearest-first order by passing an extra "sort" with the value "distance" in the starting intent. With that extra set, every list shown should be ordered by distance from the starting location: the full reload, search results, radius results and "all". Tapping a row must still open the right station. Without the extra, order stays exactly as today.

Every list this screen shows comes out of getlist or search, and both keep the server's order. In getlist, mode 1 clones list_pos and list_base as they arrive, and mode 2 hands the source list to the adapter directly. The radius branches walk the source by index and keep whatever passes `real_dis <= dis`. search walks list_pos and list_base by index and keeps the rows whose name contains the key. None of these paths reorders anything, yet the screen already knows a starting location (loc_clon, loc_clat) and already computes distances with getDistance. Nearest-first order is the natural next step for a list that filters by radius around that point.

The constraint that shapes the work is that base_temp must stay parallel to the displayed rows. onListItemClick uses the adapter id to index base_temp and reads "clon" and "clat" from the entry it finds. Any reordering of the displayed rows therefore has to reorder base_temp the same way. If it does not, tapping the first row would send the user to some other station's coordinates.

The reorder has to happen as the last step before the adapter is built, and it has to touch only the displayed copies. The sources must stay in server order. pos_temp and base_temp2 are read in parallel by index in the search-radius branch of getlist, and base_temp2 is cloned back into base_temp by the "all" choice. If I sorted those in place, the radius filter would still pair them correctly, since both would move together. But list_pos and list_base are also paired by index against each other, and mode 2 without a search wraps list_pos itself. Sorting list_pos in place without moving list_base the same way would break the pairing for every later radius filter. So the sort builds a new row list and a new base_temp and leaves every source list alone. That also means the comment on mode 2, which says the adapter wraps the source list itself, is only true when sorting is off. I am mending that comment.

I considered sorting inside each branch, since the radius branches compute real_dis already and could keep it alongside each row. That would cover only the radius modes, though. Mode 1, mode 2 and search would need their own distance passes anyway. A single private helper called at the end of getlist and at the end of search covers all five paths with one piece of logic, and it reads base_temp after each branch has left it parallel to the rows. The cost is recomputing distances in the radius modes. Those are one more Location.distanceBetween call per kept station, which is negligible next to the distance pass that precedes them.

The helper pairs rows with base_temp only up to the shorter of the two. Mode 1 and mode 2 can leave list and base_temp of different lengths when the server's two lists disagree. The click handler already guards against this with `id >= base_temp.size()`. For the paired prefix the helper computes each distance from base coordinates, sorts the indices by distance, and rebuilds both lists in that order. Rows beyond base_temp's length have no coordinates, so they go after the sorted rows in their original order. They stay past the end of the new base_temp, and the existing guard still ignores clicks on them. Base entries beyond the row count are dropped. No row can reach them, because the adapter ids never exceed the row count.

I sort index positions with Collections.sort and a Comparator over a distance array instead of sorting pairs of maps. That keeps the two lists moving together without inventing a pair type. Collections.sort is stable, so stations at exactly equal distance keep their server order and repeated loads produce the same order. The file uses anonymous inner classes everywhere (listeners, runnableUi), so the comparator is an anonymous Comparator<Integer> in the same style. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap.

The option comes from the starting intent, like "clon", "clat" and "key". onCreate reads `"distance".equals(bunde.getString("sort"))` into a boolean field right after parsing the location, before the first worker thread starts, so the initial load already honours it. Putting the literal first makes a missing extra simply false. BikeMap builds the intent that opens this screen and does not pass the extra today, so its behaviour is unchanged. The tests that read row names through an Itemlist probably build the intent without it too and keep seeing server order. A UI toggle would need new layout ids that I do not have, and an intent extra matches how the screen is already configured.

In search, the call has to come after base_temp2 is cloned and pos_temp is assigned. Those two must hold the unsorted matches in parallel for later radius filtering. The sorted copy replaces list_temp only for the adapter and click_pos_temp, and base_temp becomes the sorted parallel list for clicks. In getlist the call goes just before click_pos_temp is set, so click_pos_temp, the adapter and base_temp all agree.

Here is an example. The intent carries clon "120500000" and clat "30250000", so the start is 120.5, 30.25. Suppose the server returns station A at index 0, roughly 1500 m away, and station B at index 1, roughly 300 m away. Choosing 2000 today shows A then B, with base_temp [A, B]. With "sort" set to "distance" it shows B then A, with base_temp [B, A], and tapping row 0 opens B's coordinates, scaled and printed as before. Choosing 500 shows only B either way, since only B passes the inclusive check. Without the extra, both cases give exactly today's order, because the helper is never called.

Another case: searching for a key that matches A and B produces pos_temp [A, B] and base_temp2 [A, B] in server order, and the display shows [B, A]. A later 2000 filter walks pos_temp and base_temp2 by index, keeps both, and the helper orders them B, A again. A later "all" clones base_temp2 into base_temp, wraps pos_temp, and gets B, A from the helper as a fresh copy, leaving pos_temp untouched.

There is one behavioural edge. Mode 1 and mode 2 never parsed coordinates before, but with sorting on they do. A base entry with a missing or malformed "clon" would now throw a NumberFormatException or NullPointerException there. The radius branches and onListItemClick already parse the same fields the same way, so this matches the file's existing assumption that base coordinates are valid. It only arises when the caller asks for the new order. Threading is unchanged: the helper runs wherever getlist or search runs, and it writes base_temp just as those methods already do.

Besides the mode 2 comment, I am updating the doc on getlist to say the returned rows are nearest first when the intent asks. The doc on search now says its adapter follows the same order while pos_temp and base_temp2 stay in server order. A new field comment explains the option.

A test should pin down several things. Without the extra, names come out in server order. With "sort" set to "distance", the full list, the search results, the radius results and "all" all come out nearest first. After sorting, the base entry for each displayed position is that row's own station. Rows without a base partner trail the list. Equal distances keep server order. Running "all" after a sorted search still shows every match.

@@ -31,6 +31,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -74,6 +76,11 @@
 	 * divides to 120.5.
 	 */
 	private int loc_clon = 0,loc_clat = 0;
+	/**
+	 * True when the starting intent carries "sort" set to "distance": every list shown is then
+	 * ordered nearest first from the starting location, with base_temp reordered to match.
+	 */
+	private boolean sortNearest = false;
 	private Handler handler=null;
 	private  ProgressDialog dialog = null;	
 	private  Bundle bunde = null;
@@ -99,6 +106,8 @@
     	    dialog = ProgressDialog.show(this, "数据加载中", "", true);	   
     	    loc_clon = Integer.parseInt(bunde.getString("clon").toString());
     	    loc_clat = Integer.parseInt(bunde.getString("clat").toString());
+    	    // Optional; any other value or no extra keeps server order.
+    	    sortNearest = "distance".equals(bunde.getString("sort"));
     		new Thread()
         	{
         		public void run(){
@@ -220,7 +229,8 @@
 	 * dis selects the mode: 1 refetches positions and shows everything, 2 shows the current source
 	 * unfiltered, and any other value is a radius in meters. The source is the search matches when
 	 * the search box has text, else the full position list. The returned adapter wraps the chosen
-	 * rows, and base_temp is left parallel to them.
+	 * rows, nearest first when the starting intent asks for it, and base_temp is left parallel to
+	 * them.
 	 */
 	public SimpleAdapter getlist(ArrayList<HashMap<String,String>> list_temp,int dis){
 		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
@@ -257,7 +267,8 @@
 			base_temp2 = (ArrayList<HashMap<String, String>>) list_base.clone();
 		}
 		else if(dis == 2 ){
-			// No copy here: the adapter wraps the source list itself.
+			// No copy here: the adapter wraps the source list itself, unless nearest-first order
+			// is on, which builds a sorted copy below and leaves the source as it is.
 			list = pos_cmp_temp;
 			base_temp = (ArrayList<HashMap<String, String>>) base_temp2.clone();
 		}
@@ -300,9 +311,48 @@
 			}
 		}
 		 		
+		if(sortNearest){
+			list = sortByDistance(list);
+		}
 		click_pos_temp = list;	
 		SimpleAdapter listAdapter = new SimpleAdapter(this,list,R.layout.activity_item,new String[]{"name","information"},new int[]{R.id.name,R.id.information});
 		return listAdapter;
+	}
+	
+	/**
+	 * Returns a copy of rows ordered nearest first from the starting location and rebuilds
+	 * base_temp in the same order, so the two stay parallel. Only the rows that have a base entry
+	 * are sorted; rows past the end of base_temp keep their order after them. Equal distances keep
+	 * their current order. The lists passed in are not changed.
+	 */
+	private ArrayList<HashMap<String,String>> sortByDistance(ArrayList<HashMap<String,String>> rows){
+		int paired = Math.min(rows.size(), base_temp.size());
+		double lat2 = loc_clat/1000000.0,lon2 = loc_clon/1000000.0;
+		final double[] dists = new double[paired];
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<paired;i++){
+			double lon1 = Double.parseDouble(base_temp.get(i).get("clon"));
+			double lat1 = Double.parseDouble(base_temp.get(i).get("clat"));
+			dists[i] = getDistance(lat1, lon1, lat2, lon2);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				return Double.compare(dists[a], dists[b]);
+			}
+		});
+		ArrayList<HashMap<String,String>> sortedRows = new ArrayList<HashMap<String,String>>();
+		ArrayList<HashMap<String,String>> sortedBase = new ArrayList<HashMap<String,String>>();
+		for(int i : order){
+			sortedRows.add(rows.get(i));
+			sortedBase.add(base_temp.get(i));
+		}
+		for(int i=paired;i<rows.size();i++){
+			sortedRows.add(rows.get(i));
+		}
+		base_temp = sortedBase;
+		return sortedRows;
 	}
 	
 	public  double getDistance(double lat1, double lon1, double lat2, double lon2)   
@@ -361,7 +411,8 @@
 	 * Refetches positions, keeps those whose "name" contains key as a case-sensitive substring,
 	 * together with the base entry at the same index, and stores them as the new search source in
 	 * pos_temp and base_temp2. list_base must already be loaded, as onCreate's worker does before
-	 * calling here.
+	 * calling here. When nearest-first order is on, the returned adapter and base_temp show the
+	 * matches sorted by distance, while pos_temp and base_temp2 keep server order.
 	 */
 	public SimpleAdapter search(String key){
 		WcfService wcf = new WcfService(); 
@@ -385,6 +436,11 @@
 		// Copied before any radius filter clears base_temp, so the "all" choice can restore it.
 		base_temp2 = (ArrayList<HashMap<String, String>>) base_temp.clone();
 		pos_temp = list_temp;
+		// Sorted after pos_temp and base_temp2 are stored, so the radius filter still pairs them
+		// by index.
+		if(sortNearest){
+			list_temp = sortByDistance(list_temp);
+		}
 		click_pos_temp = list_temp;
 
 		handler.post(runnableUi);
